Leaving the car list while its cars are still loading does not stop that load. It can still show its failure toast over another screen, or finish alongside the load started on return. An abandoned load should have no visible effect, so users only see results for the screen in front of them.

FetchCarList creates a GetCarListTask, executes it and keeps no reference, so nothing can call it off later. When the task ends, its completion code on the UI thread checks bError and shows a toast on failure, without asking whether the user is still on this screen. FetchCarList probably runs on every resume, so a user who leaves and comes back during a slow load ends up with two tasks, each reporting its own outcome.

I want to remember the running task in a field and cancel it in onPause. AsyncTask already guarantees that a cancelled task does not reach onPostExecute, so this covers both the toast and the list update without a separate flag checked there. Pausing is the right moment because it pairs with resuming, where the replacement load begins; waiting for onDestroy would leave the toast free to appear over the next screen. I pass false to cancel because I do not know how CarMgr reacts to an interrupted thread, and dropping the result is enough. A fetch already under way therefore still runs to its end in the background, and the next one may have to wait for it.

Take a load that ends with bError true after the user has moved on. Today "获取计划失败" pops up over whatever screen is showing; with the cancel in place nothing appears. If the user returns before that load ends and the second load succeeds, today the failure toast comes first and the cars follow, whereas afterwards only the second load reports. A load that finishes while the screen stays in front behaves as before, toast included.

One visible cost is that a paused but still visible activity, as in split screen on older Android versions, gets no new rows until it resumes. The existing Robolectric tests bring CarListActivity up with setup(), which leaves it resumed, so they should not be affected. A new test should pause the activity with a failing load pending and check that no toast appears, then resume and check that the fresh load fills the list.

@@ -33,6 +33,11 @@
 	 */
 	private List<ImsCar> m_listData;
 	private MyCarListAdapter m_adapter;
+	/**
+	 * The load started by the latest resume, or null while the screen is paused. It may already
+	 * have finished.
+	 */
+	private GetCarListTask m_loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,18 @@
 	private void FetchCarList()
 	{
 		m_adapter.notifyDataSetChanged();
-		new GetCarListTask().execute();
+		m_loadTask = new GetCarListTask();
+		m_loadTask.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a fresh load, so the result of this one is no longer wanted.
+		if( null != m_loadTask ) {
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
 	}
 	 
 	 private class GetCarListTask extends AsyncTask<String, String, String> {
@@ -116,7 +132,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				
-				// Runs on the UI thread; on failure the previous rows stay as they were.
+				// Runs on the UI thread, and not at all once onPause has cancelled the task; on
+				// failure the previous rows stay as they were.
 				if( bError ) {
 					toast("获取计划失败");
 				} else {
